The visibility box shows whatever number the observation carries, even one that cannot be a distance. A negative value, NaN or an infinity goes into the display mapping as if a station had really measured it, so the user may see a nonsensical visibility presented as loaded data. We want such a value treated exactly like an observation that has no visibility at all: the box still ends in its loaded state, not in an error. Every finite reading from zero upwards, zero included, must keep showing as it does today, and the failure case must not change.

For loaded data, the loop takes observationData.visibility, a nullable Float, and hands it to VisibilityDisplayMapper.mapVisibility unchanged. The result is wrapped with WrapHelper.wrapData and put into a UiState whose boolean is false. Nothing on that path asks whether the number makes sense. Visibility is a distance, so a value below zero, NaN or an infinity cannot be a measurement, yet each one reaches the screen state with the same standing as a real reading. Where such values might come from I can't tell from this code; a sentinel for a missing sensor or a failed calculation upstream are the likely sources.

There is already a good place for an unusable reading to go. The comment beside the read says that a null value still yields a data wrapper and never an error, so the missing reading is an accepted input to the mapper and has its own outcome. I only need to turn an impossible reading into that null before mapVisibility sees it. What the mapper draws for null is decided elsewhere, probably some kind of empty or placeholder value, and the box will show the same thing for both cases. That is the behaviour I want, because to the user both mean that no visibility is known.

The obvious alternative is to wrap an error, as the other variants do. I reject it because the observation did arrive; only one number in it is unusable, and showing a failure would suggest that loading went wrong. Clamping a negative number to zero is worse still, since zero visibility is a real and alarming condition and we would be inventing it. Putting the check inside the mapper would also work, but the mapper may serve other screens, and changing its answer for them is a wider decision than this box needs.

The check itself has one trap. NaN compares false with everything, so a plain test for being below the lower bound would let it through. I therefore test for NaN and infinity explicitly first, and only then compare with zero. Positive infinity deserves a thought, since one could read it as unlimited visibility, but a finite distance is what the box is meant to display, so I treat it as no reading. I set no upper limit: the unit isn't stated here, and any ceiling I chose would be a guess that could hide genuine values.

Two inputs show the difference. With a visibility of -1.0f, the present lines call mapVisibility(-1.0f) and wrap whatever comes back as data; afterwards the call is mapVisibility(null), and the state is still a data wrapper with the boolean false. With 4.5f, both versions call mapVisibility(4.5f). The boundary matters as well: 0.0f is not below the bound, so it passes through, and so does -0.0f, because Java's comparison treats the two zeros as equal. A null reading comes back as null straight away, which also avoids unboxing it in the comparison.

The decision depends only on the reading, so repeating it when compareAndSet fails and the loop runs again is harmless and gives the same answer each time. I leave it where the value is read, which keeps the loop's shape intact. The constructor, the public fields and the invoke signature are not involved, so existing construction of the updater keeps compiling. The header comment and the comment next to the read both describe the value's route to the mapper, and the second one says outright that it is unchanged, so both have to be brought into line.

A test should invoke variant 0 with observations holding -1.0f, NaN and both infinities, and check that each resulting state matches the one for a null visibility. It should then pin 0.0f and an ordinary positive value as still mapped from the number itself, so that nobody later tightens the bound to exclude zero. One more case should confirm that a negative reading gives a data wrapper rather than an error wrapper, since that is the choice most easily reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps observation data to the visibility box's UI state. Variant 0 reads the visibility value
- * from ObservationData, passes it to the visibility mapper and wraps the result as data. Any other
- * variant wraps an error. In each case the view model's mutableUiState is replaced by a UiState
- * whose boolean is false.
+ * from ObservationData, passes it to the visibility mapper and wraps the result as data. A reading
+ * that cannot be a distance (negative, NaN or infinite) goes to the mapper as null, the same as a
+ * missing one. Any other variant wraps an error. In each case the view model's mutableUiState is
+ * replaced by a UiState whose boolean is false.
  */
 package es.zenritec.personalization.presentation.viewmodel;
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VisibilityBoxStateUpdater implements Function1 {
+    // Lowest reading that can stand for a distance. Zero itself is a valid visibility.
+    private static final float LOWEST_VISIBILITY = 0.0f;
+
     // 0 handles loaded data, any other value handles an error
     public final int variant;
     public final VisibilityBoxViewModel viewModel;
@@ -40,9 +44,9 @@
                 // value for compareAndSet's retry.
                 do {
                     value = uiStateFlow.getValue();
-                    // Visibility is a nullable Float and goes to mapVisibility unchanged. A null
-                    // value still yields a data wrapper, never an error.
-                    Float visibility = observationData.visibility;
+                    // Visibility is a nullable Float. A reading that cannot be a distance becomes
+                    // null here, and a null value still yields a data wrapper, never an error.
+                    Float visibility = usableVisibility(observationData.visibility);
                     model = WrapHelper.wrapData(VisibilityDisplayMapper.mapVisibility(visibility));
                 } while (!uiStateFlow.compareAndSet(value, new VisibilityBoxViewModel.UiState(false, model)));
                 return Unit.INSTANCE;
@@ -60,4 +64,20 @@
             }
         }
     }
+
+    // Returns the reading unchanged if it can stand for a distance, otherwise null, which the
+    // mapper takes as a missing reading. There is no upper limit.
+    private static Float usableVisibility(Float visibility) {
+        if (visibility == null) {
+            return null;
+        }
+        // NaN fails every comparison, so the bound below would let it through.
+        if (visibility.isNaN() || visibility.isInfinite()) {
+            return null;
+        }
+        if (visibility < LOWEST_VISIBILITY) {
+            return null;
+        }
+        return visibility;
+    }
 }
